Several links on the information page lead nowhere or lose part of what they carry. Tapping a phone or text message link does nothing. A mail link keeps its recipient but drops the subject, body and copy addresses. A PDF link with a query string or an upper-case extension is not treated as a PDF, and a response the page can only download is silently dropped. An external link can crash the screen when no app handles it. All of these should open in a suitable app with their details intact, and a missing app should never crash the screen.

The information page is the place where people look for contacts, rules and documents, so its links matter more than they would on an ordinary content page. Right now `shouldOverrideUrlLoading` decides where each one goes through a chain of checks, and it always returns true. That return value tells the WebView that the app has dealt with the link. Any link that matches no branch therefore disappears: there is no page load, no other app and no message.

Phone links fall straight into that hole. Take `tel:+100200300`. Unless it parses as a deep link, which I do not expect, it is not a mail link, and the messenger checks should not claim it either. The last branch asks `URLUtil.isValidUrl`, which accepts web addresses and a few browser-internal schemes but not `tel`. The method then returns true having done nothing. With the new branch the same link becomes an `ACTION_DIAL` intent carrying that number, so the dialer opens with it filled in.

I choose the dial action rather than placing the call directly, because dialing needs no permission and leaves the final tap to the user. For `sms` and `smsto` I use `ACTION_SENDTO`, which is the action messaging apps answer to for those schemes. Android matches schemes case-sensitively, so I run the address through `normalizeScheme` before comparing it and before handing it over. A link written as `TEL:` then works the same way as one in lower case.

Mail links do work today, but only partly. The intent is built with `Uri.fromParts` from `MailTo.parse(url).getTo()`, and nothing else from the parsed link is read. For `mailto:help@example.com?subject=Limits&body=Hello` the mail app opens addressed to `help@example.com` with an empty subject and an empty text. The author of the page put those fields there for a reason, usually so that support can sort what arrives.

I keep the recipient in the data part exactly as it is and add the remaining fields as standard extras: subject, text, and the two kinds of copy address. The example above then carries `Limits` as its subject and `Hello` as its text. Passing the whole original address as intent data would be shorter, but mail apps probably differ in how much of its query they read, while the extras are the documented route. The copy extras expect arrays, so I split them on commas and trim the spaces around each entry.

The PDF check is `url.endsWith(".pdf")`, which looks at the whole address. `https://example.com/rules.pdf` passes, but `https://example.com/rules.pdf?v=2` ends in `2`, so it falls through to `mWebView.loadUrl(url)`, or to the external branch if the host matches. The Android WebView has no PDF viewer, so the user sees nothing useful. The new check also looks at the path alone, in lower case, and for this address the path is `/rules.pdf`, so the PDF chooser opens. `https://example.com/RULES.PDF` gets the same treatment.

I deliberately keep the old whole-address test as the first condition. An address such as `https://example.com/view?file=rules.pdf` goes to the chooser today because its last characters match, although its path is only `/view`. Switching to the path alone would change that quietly, and the goal is to recognise more PDFs, not to reclassify ones that already work. Addresses without a path, such as `about:blank`, give null from `getPath`, so the check has to allow for that.

No check on the address can catch a document served from something like `/documents/17`. There the content type is known only once the server answers, and the WebView reports it through its download listener. `attachImpl` configures the client and the background and then loads the page, with no listener among those calls. I add one just before the load, so it is in place for the first response as well as for later ones.

That listener receives the content type, so a response marked `application/pdf` can take the same chooser as a PDF link, while any other file goes out as a plain view intent. I considered saving files with the system download manager, but that brings in storage, notifications and file naming, which is far more than opening a document needs. Only network addresses are passed on, since a `blob:` or `data:` address means nothing to another app. A document that depends on the WebView's own session cookies may still not open elsewhere, and that is worth checking with real content.

The external branch has a different weakness. It calls `context.startActivity(intent)` on a bare view intent, and Android throws `ActivityNotFoundException` when no app accepts it. That is uncommon on a phone with a browser, but it happens on restricted or managed devices, and nothing in the branch catches it. The mail and PDF branches are safe already because they start a chooser, which exists even when it has no apps to offer.

For the external link a good fallback is right there: the address passes `isValidUrl` and its host matches, so the WebView can load it itself. The start attempt now reports whether it succeeded, and the branch calls `mWebView.loadUrl(url)` only if it did not. This does not loop, because a load started by the app is not offered back to `shouldOverrideUrlLoading`. If the site redirects, the callback may run again, but it then simply reaches the same fallback.

Phone links, text message links and downloaded files cannot use that fallback. Loading `tel:` in the WebView shows an error page, and loading a download again would only trigger the listener again. For these I try the direct start first, so a default app opens without an extra step, and fall back to the system chooser if it fails. The chooser tells the user that no app is available in the system's own words, so I need no new string resource in every supported language.

The opening code goes into private methods on the controller instead of staying inside the client, because the download listener lives outside the client and needs the same PDF handling. The chooser titles for mail and PDFs stay as they are. Deep links are still checked first, so their routing does not move, and I adjust the comment there to mention phone links. From what I know of the program, the component builds this controller from its model controller alone, and nothing about construction changes. Schemes outside the new set are still ignored.

Tests should capture the started intents. A `tel:` link should give a dial intent with the number, an `smsto:` link a send-to intent, and the mail example its recipient, subject and text, with two comma-separated copy addresses arriving as two entries. The PDF check needs the plain, query-string, upper-case and `?file=rules.pdf` forms, plus an ordinary page that must still load in the WebView. For the listener, a PDF content type on an address without an extension should open the chooser and a `blob:` address should start nothing. Finally, a context that throws `ActivityNotFoundException` should make the external link load in the WebView and the phone link fall back to the chooser.

@@ -2,12 +2,14 @@
  * Hosts the information page in a WebView and decides where each link navigation goes. attachImpl
  * inflates the layout into the root and loads the site URL joined with the language code and the
  * model controller's relative URL. The web client reports load start and finish back here, which
- * fades the progress panel in and out. The inner client opens deep links, mail links, Telegram and
- * Viber links, PDFs and external links natively, and loads other pages in the same WebView. Back
+ * fades the progress panel in and out. The inner client opens deep links, mail, phone and text
+ * message links, Telegram and Viber links, PDFs and external links natively, and loads other pages
+ * in the same WebView. Responses the WebView can only download go to another app as well. Back
  * presses walk the WebView history until the information URL is reached, then leave the screen.
  */
 package com.brirolix.favbet3.components.ui.components.information;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.MailTo;
 import android.net.Uri;
@@ -20,6 +22,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.binding.BindingAdapters;
@@ -44,6 +50,11 @@
         CustomBackListener,
         NavControllerNavigable, LoadingCallbacks {
 
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String PHONE_SCHEME = "tel";
+    private static final List<String> TEXT_MESSAGE_SCHEMES = Arrays.asList("sms", "smsto");
+
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     private final HelpCallExternalMessengersService helpCallExternalMessengersService = SL.get(HelpCallExternalMessengersService.class);
     private final InformationComponentModelController informationComponentModelController;
@@ -75,6 +86,11 @@
                         )
                 );
         binding.informationWebView.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
+        // Responses the WebView cannot display are only reported as downloads, and without a
+        // listener they are dropped.
+        binding.informationWebView.setDownloadListener(
+                (url, userAgent, contentDisposition, mimeType, contentLength) ->
+                        openDownload(url, mimeType));
         // The three parts are joined by plain concatenation with no separator added; for example,
         // a relative URL "/info" is appended directly after the language code.
         binding.informationWebView.loadUrl(Utils.SITE_URL + Utils.getCurrentLangCode() + informationComponentModelController.getInformationUrl());
@@ -117,6 +133,89 @@
     }
 
 
+    // links that leave the WebView
+    private void openMailLink(String url) {
+        // Builds a send-to intent addressed to the mailto recipient, copies the other fields of
+        // the link into it, then wraps it in a chooser with a localized title.
+        MailTo mailTo = MailTo.parse(url);
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", mailTo.getTo(), null));
+        putAddresses(emailIntent, Intent.EXTRA_CC, mailTo.getCc());
+        putAddresses(emailIntent, Intent.EXTRA_BCC, mailTo.getHeaders().get("bcc"));
+        if (mailTo.getSubject() != null) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        context.startActivity(Intent.createChooser(emailIntent,
+                localizationManager.getString(R.string.send_email)));
+    }
+
+    private static void putAddresses(Intent intent, String extraName, String addresses) {
+        // Mail apps expect copy addresses as an array, while the link has them comma-separated.
+        if (addresses != null && !addresses.trim().isEmpty()) {
+            intent.putExtra(extraName, addresses.trim().split("\\s*,\\s*"));
+        }
+    }
+
+    private static boolean isContactLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return PHONE_SCHEME.equals(scheme) || TEXT_MESSAGE_SCHEMES.contains(scheme);
+    }
+
+    private void openContactLink(String url) {
+        // Intent filters match schemes case-sensitively, so the lower-case form is passed on.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = PHONE_SCHEME.equals(uri.getScheme())
+                ? Intent.ACTION_DIAL
+                : Intent.ACTION_SENDTO;
+        startOrShowChooser(new Intent(action, uri));
+    }
+
+    private static boolean isPdfLink(String url) {
+        if (url.endsWith(PDF_EXTENSION)) {
+            return true;
+        }
+        // The path leaves out the query and fragment; it is null for addresses like about:blank.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    private void openPdfLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        context.startActivity(Intent.createChooser(intent,
+                localizationManager.getString(R.string.native_open_pdf)));
+    }
+
+    private void openDownload(String url, String mimeType) {
+        // Addresses such as blob: or data: mean nothing to another app.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return;
+        }
+        if (PDF_MIME_TYPE.equalsIgnoreCase(mimeType) || isPdfLink(url)) {
+            openPdfLink(url);
+        } else {
+            startOrShowChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void startOrShowChooser(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            // With no app to offer, the system chooser tells the user so itself.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public class InformationWebViewClient extends LoadingCookieWebClient {
         public InformationWebViewClient(LoadingCallbacks loadingCallbacks,
                                         WebView view,
@@ -127,7 +226,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
             // Deep links are checked first, so a URL that parses as a deep link never reaches the
-            // mail, messenger or plain URL branches.
+            // mail, phone, messenger or plain URL branches.
             DeepLinkData deepLinkData = SL.get(ExtractAppContextFromStringService.class).parseString(url);
             if (deepLinkData != null) {
                 switch (deepLinkData.getDeepLinkType()) {
@@ -156,29 +255,22 @@
                         break;
                 }
             } else if (MailTo.isMailTo(url)) {
-                // Builds a send-to intent addressed only to the mailto recipient, then wraps it in
-                // a chooser with a localized title.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                        "mailto", MailTo.parse(url).getTo(), null));
-                emailIntent = Intent.createChooser(emailIntent,
-                        getLocalizationManager(InformationComponentViewController.this).getString(R.string.send_email));
-                context.startActivity(emailIntent);
+                openMailLink(url);
+            } else if (isContactLink(url)) {
+                openContactLink(url);
             } else if (Utils.isOpenTelegram(url)) {
                 getHelpCallMessengers(InformationComponentViewController.this).telegramCall(url, context);
             } else if (Utils.isOpenViber(url)) {
                 getHelpCallMessengers(InformationComponentViewController.this).viberCall(url, context);
             } else if (URLUtil.isValidUrl(url)) {
-                if (url.endsWith(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(
-                            Intent.createChooser(
-                                    intent,
-                                    getLocalizationManager(InformationComponentViewController.this).getString(R.string.native_open_pdf)
-                            )
-                    );
+                if (isPdfLink(url)) {
+                    openPdfLink(url);
                 } else if ("www.oki-toki.net".equals(Uri.parse(url).getHost())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intent);
+                    // Without an app for the link, the page is still readable in this WebView.
+                    if (!tryStartActivity(intent)) {
+                        mWebView.loadUrl(url);
+                    }
                 } else {
                     mWebView.loadUrl(url);
                 }
